After a man opens a deal or pays for a wish from the "pay for her bill" list and comes back, the list still shows what was loaded when the screen opened. Nothing reloads it; the only retry is the empty view. The list should refresh itself on return once a deal or payment went through.

Today the wish list is fetched by getWantsList in two cases: once from onCreate, and again only when the user taps the empty view. The empty view shows only while the adapter has no rows. When onPayFor succeeds, DealActionHelper.createDeal gets a callback whose onSuccess, onGotoPay and onPaySuccess are all empty. So the screen learns that a deal was created or paid for, and then does nothing with that. The user goes off to the deal's chat and payment, returns, and sees the same rows as before. The only way to see the new state is to leave the screen and open it again.

Reloading directly inside onSuccess or onPaySuccess is the obvious shortcut, but I don't want it. Those callbacks probably fire while the chat or a payment screen is in front. A reload there would show the progress dialog over a screen the user can't see, and the result might land before they come back. A reload on every onResume is wrong too. It would fetch twice on first open, because onCreate already loads, and it would reload after any trip away from the screen. So the plan is a flag instead. The two success callbacks set it, and onResume reloads only when it is set, clearing it first. onGotoPay stays empty, because nothing has actually changed yet at that point.

onResume is declared public. That way it is never narrower than whatever BaseActivity declares; this class already declares onCreate as public. On first creation the flag is false, so onResume adds nothing, and the single load from onCreate still happens. If both onSuccess and onPaySuccess fire before the user returns, the flag is simply set twice and the list still reloads only once. getWantsList already shows and hides its own dialog and passes a null result to the adapter on failure, so a failed refresh behaves like any other failed load.

Example: the user opens the screen and sees three wishes, pays for the second, and comes back. Today onResume does nothing and the three original rows stay. With the flag, onResume sees wantsChanged true, resets it, and calls getWantsList, so the list shows whatever the server now returns. A test should check that opening the screen fetches exactly once, and that returning after onSuccess or onPaySuccess fetches exactly once more.

@@ -39,6 +39,11 @@
 	 * as its OnPayForClick listener.
 	 */
 	FreeBuyWantsListAdapter listAdapter;
+	/**
+	 * Set once a deal has been created or paid for from this screen, so the list is reloaded when the
+	 * user comes back and the wishes show their new state.
+	 */
+	boolean wantsChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 
 			@Override
 			public void onSuccess() {
+				wantsChanged = true;
 			}
 
 			@Override
@@ -120,8 +126,19 @@
 
 			@Override
 			public void onPaySuccess() {
+				wantsChanged = true;
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the deal's chat or payment, reload once so the list shows what changed.
+		if (wantsChanged) {
+			wantsChanged = false;
+			getWantsList();
+		}
 	}
 
 	@Override
